Every request builder in the live HTTP helper repeats the same form-POST setup: a fresh request object with method 1, the URL, the parameter map and then a parser. The magic number 1 sits in each copy, and only one copy carries the note saying it means POST. The pusher, player and detail requests also each rebuild the same channel id and anchor flag map by hand. Please remove this repetition so that the shared POST setup and the shared channel parameters each live in one place. Every request must still send exactly what it sends today.

The class is a set of static helpers for the live-streaming screens. Each one fills a string map, wraps it in an `RxRequest` and hands it to `RxDataManager.getHttpEngine()`. Six of the seven methods use the same chain: `new RxRequest()`, then `.setUrl(...)`, `.addParamMap(...)`, `.setMethod(1)` and finally a method-specific `.setParser(...)`, after which they call `exec`. `postExitLiveInfo` builds the same kind of request but sets the method first, attaches no parser and calls `execSync`. The literal `1` appears seven times, and only the exit method has the comment `// method 1 is POST` next to it.

That layout has two costs. First, the meaning of `1` is documented in one spot and assumed everywhere else. Anyone changing how these requests are posted has to touch seven chains and keep them in step. Second, `reqLivePusherProtocol`, `reqLivePlayerProtocol` and `reqLiveDetail` each create a `HashMap` of capacity 2 and put the same two keys, `isanchor` and `channelid`. The only difference between them is whether the flag is a fixed "1", a fixed "0" or chosen from a boolean. The file's header comment already says the three share the same pair and differ only in the parser. The code should show that too.

I plan to add three private members near the top of the class. The first is a `METHOD_POST` constant equal to 1, which takes over the "method 1 is POST" comment. The second is a helper `newPostRequest(url, param)` that returns `new RxRequest().setUrl(url).addParamMap(param).setMethod(METHOD_POST)`. The third is a helper `newChannelParam(channelId, isAnchor)` that returns a two-entry map with `isanchor` set to "1" or "0" and `channelid` set to the given id. All three are private, so nothing outside the class can depend on them, and no public signature changes.

I am deliberately not folding the parser and the `exec` call into the helper. The parser classes come from elsewhere, and I would have to assume their common supertype and how `exec` infers the bean type from it to write a generic `execPost(url, param, parser)`. The chain the file already uses, a request whose `setMethod` result takes `.setParser(...)` and is assigned to `RxRequest`, shows that calling `.setParser(...)` on what the helper returns works. The helper's chain order, URL then map then method, is the one the six Observable methods already use. Keeping `exec` at each call site also leaves the generic return types exactly as they are today. `postExitLiveInfo` keeps its `execSync` call and its `throws VolleyError`.

The exit request currently sets the method before the URL and map. With the helper, it sets the method last. These are setters on a builder, so order probably has no effect. The resulting request carries the same method, URL and map either way, and no parser is added to it.

For the channel-parameter helper I take a boolean rather than a string. That matches `reqLiveDetail`, which already maps a boolean to "1" or "0". The pusher passes `true` and the player passes `false`. The existing comments explain why each side is fixed to its value. They stay above those calls, because they still describe what the code does. The detail method's comment about the caller choosing the flag also stays.

`reqChannelIDInfo`, `reqFollowUser` and `reqPraiseLive` change only in how they build the request. Their maps are built exactly as before. For example, the follow request still puts `action` and `targetuid` and still posts to `LiveConstant.FOLLOW_USER_URL`. The role handling in `reqChannelIDInfo` is untouched. An unknown or null role still leaves the URL as an empty string, and the request is still built and executed with it. The existing call `LiveHttpApi.reqChannelIDInfo(context, type, params)` keeps compiling and keeps getting the same `Observable<LiveChannelBean>`.

Here is a worked example. Today `reqLivePusherProtocol("u", "42")` builds a map with `isanchor` = "1" and `channelid` = "42", posts it with method 1 to "u" and parses the reply with `LiveRecordParser`. Afterwards `newChannelParam("42", true)` yields the same two entries, and `newPostRequest("u", param)` applies method 1 and the same URL before the same parser is attached. For `reqLiveDetail("u", "42", false)`, both the present lines and the new ones produce `isanchor` = "0" and `channelid` = "42".

The map keeps its initial capacity of 2 and is still a `HashMap`. The insertion order of the two keys also stays as it is. Since a `HashMap` does not preserve insertion order anyway, nothing that goes on the wire could depend on it.

I considered a shared helper that builds the whole map from varargs key/value pairs, which would cover the praise and follow maps as well. It would hide the key names behind positional arguments and add little. The exit, follow and praise maps each have their own distinct keys, so the channel pair is the only real repetition among the maps.

One edge case is a null `channelId`. Today it goes into the map as a null value, and the helper does the same. I am not adding checks, because that would change what callers get. The header comment saying each method "sets method 1 (marked as POST) and a URL" remains true, since every request still goes through the POST setup. The only comment that moves is the one beside the old literal in the exit method, which now sits on the constant.

A test should check that each of the seven methods produces a request with method 1, the same URL and the same parameter entries as before. It should also check that the pusher and player requests carry `isanchor` "1" and "0" respectively, that `reqLiveDetail` follows its boolean, and that the exit request still goes through `execSync` with no parser.

@@ -37,6 +37,31 @@
 
 public class LiveHttpApi {
 
+    // method 1 is POST
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Builds the form POST shared by every live request: method, URL and parameter map. Callers
+     * attach their own parser where the response needs one.
+     */
+    private static RxRequest newPostRequest(String url, Map<String, String> param) {
+        return new RxRequest()
+                .setUrl(url)
+                .addParamMap(param)
+                .setMethod(METHOD_POST);
+    }
+
+    /**
+     * The pusher, player and detail requests all send the same pair: the channel id and the
+     * anchor flag ("1" for the anchor, "0" for the viewer).
+     */
+    private static Map<String, String> newChannelParam(String channelId, boolean isAnchor) {
+        Map<String, String> param = new HashMap<String, String>(2);
+        param.put("isanchor", isAnchor ? "1" : "0");
+        param.put("channelid", channelId);
+        return param;
+    }
+
 
     public static RxCall postExitLiveInfo(String uid, String infoId,
                                           String type, String channelid,
@@ -48,11 +73,7 @@
         param.put("infoid", infoId);
         param.put("type", type);
         param.put("channelid", channelid);
-        // method 1 is POST
-        RxRequest exitRequest = new RxRequest()
-                .setMethod(1)
-                .setUrl(url)
-                .addParamMap(param);
+        RxRequest exitRequest = newPostRequest(url, param);
 
         return RxDataManager.getHttpEngine().execSync(exitRequest);
     }
@@ -69,10 +90,7 @@
         } else if ("audience".equals(role)) {
             url = UrlUtils.newUrl(LiveConstant.WATCH_ROOM_URL, "");
         }
-        RxRequest channelRequest = new RxRequest()
-                .setUrl(url)
-                .addParamMap(param)
-                .setMethod(1)
+        RxRequest channelRequest = newPostRequest(url, param)
                 .setParser(new ChannelBeanParser());
 
         return RxDataManager.getHttpEngine().exec(channelRequest);
@@ -86,10 +104,7 @@
         params.put("action", shouldFollow ? "1" : "0");
         params.put("targetuid", targetUid);
 
-        RxRequest rxRequest = new RxRequest()
-                .setUrl(LiveConstant.FOLLOW_USER_URL)
-                .addParamMap(params)
-                .setMethod(1)
+        RxRequest rxRequest = newPostRequest(LiveConstant.FOLLOW_USER_URL, params)
                 .setParser(new LiveFollowParser());
 
         return RxDataManager.getHttpEngine().exec(rxRequest);
@@ -103,55 +118,37 @@
         // and live token.
         param.put("num", num);
 
-        RxRequest rxRequest = new RxRequest()
-                .setUrl(url)
-                .addParamMap(param)
-                .setMethod(1)
+        RxRequest rxRequest = newPostRequest(url, param)
                 .setParser(new LivePraiseParser());
 
         return RxDataManager.getHttpEngine().exec(rxRequest);
     }
 
     public static Observable<LiveRecordBean> reqLivePusherProtocol(String url, String channelId) {
-        Map<String, String> param = new HashMap<String, String>(2);
         // isanchor is fixed to "1" here because this request fetches the pushing side's data,
         // parsed into a LiveRecordBean.
-        param.put("isanchor", "1");
-        param.put("channelid", channelId);
-        RxRequest rxRequest = new RxRequest()
-                .setUrl(url)
-                .addParamMap(param)
-                .setMethod(1)
+        Map<String, String> param = newChannelParam(channelId, true);
+        RxRequest rxRequest = newPostRequest(url, param)
                 .setParser(new LiveRecordParser());
 
         return RxDataManager.getHttpEngine().exec(rxRequest);
     }
 
     public static Observable<LivePlayerResultBean> reqLivePlayerProtocol(String url, String channelId) {
-        Map<String, String> param = new HashMap<String, String>(2);
         // The same request shape with isanchor "0" fetches the viewer side's data, parsed into a
         // LivePlayerResultBean.
-        param.put("isanchor", "0");
-        param.put("channelid", channelId);
-        RxRequest rxRequest = new RxRequest()
-                .setUrl(url)
-                .addParamMap(param)
-                .setMethod(1)
+        Map<String, String> param = newChannelParam(channelId, false);
+        RxRequest rxRequest = newPostRequest(url, param)
                 .setParser(new LivePlayerResultParser());
 
         return RxDataManager.getHttpEngine().exec(rxRequest);
     }
 
     public static Observable<LiveDetailBean> reqLiveDetail(String url, String channelId, boolean isAnchor) {
-        Map<String, String> param = new HashMap<String, String>(2);
         // Here the caller chooses the anchor flag, so one method serves both roles for the detail
         // data.
-        param.put("isanchor", isAnchor ? "1" : "0");
-        param.put("channelid", channelId);
-        RxRequest rxRequest = new RxRequest()
-                .setUrl(url)
-                .addParamMap(param)
-                .setMethod(1)
+        Map<String, String> param = newChannelParam(channelId, isAnchor);
+        RxRequest rxRequest = newPostRequest(url, param)
                 .setParser(new LiveDetailParser());
 
         return RxDataManager.getHttpEngine().exec(rxRequest);
